Product cards keep their prices, discount and rating exactly as the server sends them, and the card gives no way to read them as numbers. The home page cards need numbers to decide whether a special price really undercuts the regular one, and to show a discount percentage even when the discount field is empty. A rating sent with a decimal comma, such as "4,5", is quietly dropped today, and "NaN" passes through as a number. Cards should offer reliable numeric prices, a discount percentage, and a rating that accepts either decimal separator.

Right now every monetary value on a card is a bare String. `mProductPrice`, `mSpecialPrice` and `mDiscount` go straight out through `getProductPrice`, `getSpecialPrice` and `getDiscount`. The only value the class turns into a number is the rating, and `getRating` does that by handing `mRating` to `Float.valueOf` and returning null for any exception. Its own doc comment admits that "4,5" gives null, while "4.5" gives 4.5f.

I know the big and small home page cards read the special price, regular price and discount as strings and pass them into their views. Any choice that depends on the numbers, such as striking through a regular price or showing a badge, has to be made on text in each view, or not at all. For a class whose whole job is holding one product card's data, that is the gap. The card knows its own prices and should be able to say what they are worth.

The rating weakness is tied to the same problem. A backend that formats numbers with a decimal comma sends "4,5", and `Float.valueOf` rejects it. The big card checks `getRating() != null` before it shows the score, so those cards lose their rating without any sign of it. The opposite case is wrong too. `Float.valueOf("NaN")` succeeds, so a card with rating "NaN" gets `Float.NaN` back, passes the null check, and the big card would print "NaN".

The raw getters must keep returning exactly what the server wrote. Both cards display those strings, including whatever currency symbol and formatting they carry, and changing them would change what users see. So I leave the String fields and getters alone. Next to them I add numeric accessors: `getProductPriceValue`, `getSpecialPriceValue`, `hasSpecialPrice` and `getDiscountPercent`. Parsing happens on every read, the same way `getRating` already works. The class comment says the rating is kept as text and parsed when read, so I extend that sentence to cover prices and discount rather than add a cache. Gson fills the fields directly, so a cached value would need careful invalidation and would buy very little.

The core is one private static helper, `parseAmount`. It walks the text once. It collects every digit and counts and remembers the position of the last '.' and the last ',' in terms of how many digits come before them. Every other character is skipped, so currency codes, symbols, percent signs, minus signs and spaces cost nothing. If no digit turns up, it returns null.

Picking the decimal separator is the part that needs a firm rule. When both '.' and ',' appear, the later one is the decimal separator and the earlier one groups thousands, which covers both "1.299,00" and "1,299.00". When only one kind appears more than once, it must be grouping, as in "1.299.000". When exactly one separator of one kind appears, it is a decimal separator unless exactly three digits follow it. So "12,99" is 12.99, "1.5" is 1.5, and "1.299" is 1299. I accept that a price with three real decimal places would be misread. Prices are not written that way, and treating "1.299" as one point two is the worse mistake. Once the position is known, the helper inserts a single '.' into the digit string and calls `Float.valueOf`. The string then holds only digits and at most one dot with at least one digit, so it cannot throw and needs no try block.

I use Float rather than BigDecimal because the class already returns its rating as a boxed Float and nothing here needs exact arithmetic with money. The numbers only feed comparisons and a rounded percentage.

`hasSpecialPrice` is true only when both prices parse and the special price is strictly lower than the regular one. Equal prices, a missing special price, or a special price above the regular one all give false. Since digits only are kept, neither value can be negative, so a true result also means the regular price is above zero. That protects the division in the discount calculation.

`getDiscountPercent` first reads the discount text. If it yields a positive number, that number is rounded with `Math.round` and returned, so "%20" and "-20%" both give 20, and "20.5%" gives 21. If the text is missing, has no digits, or parses to zero, the method falls back to the prices. When `hasSpecialPrice` holds, it returns the rounded value of (price − special) / price × 100. Otherwise it returns null. Letting the server's own discount win keeps the card consistent with whatever the backend decided, such as coupon-based discounts that the two prices cannot show.

Here is one example under the new lines. A card with price "1.299,00 TL", special price "999,00 TL" and no discount gives `getProductPriceValue` 1299.0 and `getSpecialPriceValue` 999.0. The lone comma with two digits after it is decimal. `hasSpecialPrice` is true, and `getDiscountPercent` is round(300 / 1299 × 100) = round(23.09…) = 23. Today the same card offers only the three strings and a null discount, and no method on it can say that 23 percent was taken off.

For the rating I keep the method's shape and its catch-all `Exception` handler. I add an explicit null check so a missing field returns null directly instead of going through the exception. Before parsing I replace ',' with '.', and after parsing I reject NaN and infinite results. With rating "4,5", the present code gives null and the new code gives 4.5f, so the big card will now show "4.5" where it showed nothing. With rating "NaN", the present code gives `Float.NaN` and the new code gives null, so the big card hides the score. "4.5" still gives 4.5f and a missing rating still gives null. I rewrite the method's comment so it no longer claims that "4,5" yields null. I deliberately do not send the rating through `parseAmount`. Its three-digit grouping rule would turn "4.125" into 4125, and a rating never has thousands separators.

A card built with `new CardItem()`, as the store group does for one of its entries, has every field null. Its numeric price getters return null, `hasSpecialPrice` returns false, `getDiscountPercent` returns null and `getRating` returns null, so none of the new methods throw on such a placeholder. The class doc, the rating doc and the docs on the new methods are the only comments that need to change. `getUrl`, `getPageUrl`, `getType` and the other interface members are untouched.

Tests should pin down the separator rules with "12,99", "1.5", "1.299", "1.299.000", "1.299,00" and "1,299.00". They should check that text with no digits, such as "TL" or an empty string, gives null. For `hasSpecialPrice` they need equal prices, a higher special price and a missing special price. For the discount they need text that wins over prices, text of "0" that falls back to prices, and the 1299/999 case giving 23. For the rating they need "4,5", "4.5", "NaN", "Infinity" and a null field. A test should also confirm that the raw string getters still return the original text unchanged.

@@ -2,8 +2,9 @@
  * Holds one product card read by Gson from its JSON fields (titles, image, prices, discount,
  * delivery range, slug, url, rating and rating flag) and exposes it as an IStoreItem. Interface
  * members with no matching field return fixed values: the type is always "url_type", the key,
- * super-deal title and description are null, and both label flags are false. The rating is kept as
- * text and only parsed when read.
+ * super-deal title and description are null, and both label flags are false. The rating, prices
+ * and discount are kept as text exactly as sent and only parsed when a numeric value is asked
+ * for, so the raw getters still return what the server wrote.
  */
 package com.galtetia.one.model.store;
 
@@ -110,13 +111,17 @@
     }
 
     /**
-     * Parses the stored text on each call. Any failure yields null rather than an exception,
-     * including a missing field (Float.valueOf throws on null) or text such as "4,5"; "4.5" gives
-     * 4.5f.
+     * Parses the stored text on each call. Either a dot or a comma is accepted as the decimal
+     * separator, so "4.5" and "4,5" both give 4.5f. A missing field, text that is not a number, or
+     * a value that is not finite (such as "NaN") yields null rather than an exception.
      */
     public Float getRating() {
+        if (mRating == null) {
+            return null;
+        }
         try {
-            return Float.valueOf(mRating);
+            Float rating = Float.valueOf(mRating.replace(',', '.'));
+            return rating.isNaN() || rating.isInfinite() ? null : rating;
         } catch (Exception e) {
             return null;
         }
@@ -138,6 +143,50 @@
         return mDiscount;
     }
 
+    /**
+     * Numeric form of the price text, or null when it holds no digits. Currency symbols, spaces
+     * and thousands separators are ignored; see parseAmount for how the decimal separator is told
+     * apart from a grouping one.
+     */
+    public Float getProductPriceValue() {
+        return parseAmount(mProductPrice);
+    }
+
+    /**
+     * Numeric form of the special price text, parsed like getProductPriceValue.
+     */
+    public Float getSpecialPriceValue() {
+        return parseAmount(mSpecialPrice);
+    }
+
+    /**
+     * True only when both prices parse and the special price is strictly lower than the regular
+     * one, which is when the regular price is worth showing as the old price.
+     */
+    public boolean hasSpecialPrice() {
+        Float price = getProductPriceValue();
+        Float special = getSpecialPriceValue();
+        return price != null && special != null && special < price;
+    }
+
+    /**
+     * Whole-number discount percentage. A positive number in the discount text wins, so "%20" and
+     * "-20%" both give 20. Otherwise the percentage is worked out from the two prices when
+     * hasSpecialPrice holds, and null is returned when neither source gives one.
+     */
+    public Integer getDiscountPercent() {
+        Float fromText = parseAmount(mDiscount);
+        if (fromText != null && fromText > 0) {
+            return Math.round(fromText);
+        }
+        if (!hasSpecialPrice()) {
+            return null;
+        }
+        float price = getProductPriceValue();
+        float special = getSpecialPriceValue();
+        return Math.round((price - special) / price * 100f);
+    }
+
     public String getDeliveryTime() {
         return mDeliveryTime;
     }
@@ -160,4 +209,50 @@
     public String getPageUrl() {
         return mPageUrl;
     }
+
+    /**
+     * Reads a number out of price-like text. Every character other than a digit, '.' or ',' is
+     * skipped. When both separators occur, the one that comes last is the decimal separator and
+     * the other groups thousands. When only one kind occurs, it is a decimal separator only if it
+     * appears once and is not followed by exactly three digits, so "12,99" gives 12.99 while
+     * "1.299" and "1.299.000" are read as whole numbers. Returns null when no digit is found.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int dotCount = 0;
+        int commaCount = 0;
+        int lastDot = -1;
+        int lastComma = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.') {
+                dotCount++;
+                lastDot = digits.length();
+            } else if (c == ',') {
+                commaCount++;
+                lastComma = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int decimalAt = -1;
+        if (dotCount > 0 && commaCount > 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (dotCount == 1 || commaCount == 1) {
+            int at = dotCount == 1 ? lastDot : lastComma;
+            if (digits.length() - at != 3) {
+                decimalAt = at;
+            }
+        }
+        if (decimalAt >= 0) {
+            digits.insert(decimalAt, '.');
+        }
+        return Float.valueOf(digits.toString());
+    }
 }
